The channel list parameters can be asked for their request map more than once, with fields changed in between. If pid, code or name is set in one call and emptied before the next, the old value can still go out, because nothing ever takes it back out of the map. A list reloaded after a search key is cleared may then still be filtered by that key. An emptied field should no longer be sent with its earlier value. Non-empty fields, entries from elsewhere in the map and the parcel layout must stay as they are.

The fault sits in getMap. It calls super.getMap(), ignores the result, and then adds pid, code and name to the inherited map field, each behind a check that the value is not empty. That check decides only whether to put. There is no branch for a field that was non-empty in the previous call and is empty now, so whatever was put earlier is left where it is.

On a fresh instance this cannot be seen, since the map has no older entry to keep. It matters when one instance is asked twice. The city picker presenter passes a search key to setName, and the news presenter hands the result of getMap straight to a service call, so a leftover name would travel to the server as a real filter. The base class probably keeps one map for the life of the instance, as the existing comment about adding to the inherited field suggests; that still has to be checked. If it built a new map every time, the leftover could not arise and the new code would simply have nothing to remove.

Take pid "12" and name "an", both values of this class. The first getMap call puts both. Now the caller runs setName("") and asks again. Under the present lines TextUtils.isEmpty is true for the name, the put is skipped, and the map still says name is "an" although the field is empty. Under the new lines the second call finds that "an" is what it sent last time, sees it still in the map, and removes it, so only pid "12" remains of the three keys.

A second example shows what must not move. With code "a" in the first call and "b" in the second, the present lines overwrite the entry and the map holds "b". The new lines take the same route for a non-empty value, put "b", and remember "b" as the value sent. Null and the empty string also keep their present meaning, because the test is still TextUtils.isEmpty: on a first call neither produces a key.

The shortest cure would be to remove the key whenever its field is empty. I do not want that, because the map is shared with the base class and is handed out to callers. If either of them places its own value under one of these three keys while the field here is empty, the present code leaves that value alone, and an unconditional removal would start deleting it. That would be a new fault bought with the old one.

Clearing the whole map at the start of getMap is worse for the same reason. It would throw away every entry that a caller has added to the returned map, and any base entry that is not written again on each call. Returning a new map each time would also hide the leftover, but it changes which object callers hold, and code that adds something to the returned map and then asks again would lose its addition.

So I keep a small record, sentValues, of what this class last put under each key. For an empty field, updateEntry takes the remembered value out of the record and removes the map entry only if the map still holds an equal value. If someone has since written "x" under name where this class had sent "an", the two differ and "x" survives. The one case this cannot separate is another writer using exactly the same text, and I accept that, since an entry equal to our own old value is most likely our own.

Doing the removal in the setters is the other obvious place, and I prefer not to. The map is inherited and I cannot assume it exists before super.getMap() has run, whereas getMap already relies on it right after that call. The setters are also not the only way a field changes: readFromParcel refills an existing instance by assigning the fields directly. With the work in getMap, a refill that turns name from "an" into null is covered by the same lines.

The record stays out of the parcel. It describes the map of one live instance, and writing it would alter the layout that the parcel constructor and writeToParcel must agree on. If the base class carries the map itself through the parcel, a restored instance could hold an entry that its empty record does not know about, and emptying the field before the first getMap call would then leave it in place. I think that is unlikely, but the base class should be read with that question in mind.

The removal happens in the map that getMap returns, so a caller that kept the map from an earlier call sees the entry disappear there as well. That is no new kind of sharing: the present puts already go into the inherited field that is returned, so a later call can already change an entry under such a caller. The return type and the order of the three keys' handling do not change.

Some comments have to follow. The opening comment says the three values reach the map only when non-empty, which should now also say what happens to a value sent before. The remark about isEmpty belongs next to the check in its new position. The refill comment should say when the map catches up, and setName deserves a note that null or an empty string withdraws the earlier value, since a search key is the field most likely to be cleared.

A test should reuse one instance: set a name, call getMap, empty the name, call again and expect no name key, once with null and once with the empty string, and likewise for pid and code. It should also check that replacing a value yields the new one, that a foreign value written under name between two calls survives when the field is emptied, and that refilling from a parcel without a name withdraws the earlier one. Setting a name again after emptying it must bring the key back.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for loading a channel list. Only pid, code and name reach the request map,
- * and only when they are non-empty. The cache, sort, version, path and other-source fields are not
+ * and only while they are non-empty: once one of them is emptied, the next getMap call takes the
+ * value sent earlier back out. The cache, sort, version, path and other-source fields are not
  * sent and travel only through the parcel. readFromParcel and the parcel constructor both read the
  * eleven fields in the order writeToParcel writes them, so adding a field means changing all three
  * together.
@@ -27,6 +28,9 @@
     private String sourceType;
     private String otherChannel;
     private String otherSite;
+    // The pid, code and name values that getMap last put into the map, by key. The record describes
+    // the map of this instance only, so it is not written to the parcel.
+    private final HashMap<String, String> sentValues = new HashMap<>();
 
     /**
      * Sets only the parent id; every other field keeps its default of null, false or 0 until a
@@ -48,18 +52,19 @@
         return longCode;
     }
 
+    /**
+     * Brings the request map in line with the current pid, code and name and returns it. The same
+     * instance may be asked again after its fields have changed: a field that is empty by then is
+     * no longer sent with the value it had in an earlier call.
+     */
     @Override
     public HashMap<String, String> getMap() {
-        // The base call runs first and its return value is ignored; the keys below are added to
-        // the inherited map field. TextUtils.isEmpty treats both null and "" as empty, so name =
-        // "" leaves the "name" key out instead of sending an empty value.
+        // The base call runs first and its return value is ignored; the keys below are then
+        // updated in the inherited map field.
         super.getMap();
-        if (!TextUtils.isEmpty(pid))
-            map.put("pid", pid);
-        if (!TextUtils.isEmpty(code))
-            map.put("code", code);
-        if (!TextUtils.isEmpty(name))
-            map.put("name", name);
+        updateEntry("pid", pid);
+        updateEntry("code", code);
+        updateEntry("name", name);
         return map;
     }
 
@@ -97,7 +102,8 @@
 
     /**
      * Refills an existing instance from a parcel. It must keep the same order as the parcel
-     * constructor and writeToParcel, or every later value shifts.
+     * constructor and writeToParcel, or every later value shifts. The next getMap call brings the
+     * request map in line with the refilled pid, code and name.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -129,6 +135,10 @@
         this.longCode = longCode;
     }
 
+    /**
+     * Sets the name to search for. As with pid and code, null or "" withdraws a name that an
+     * earlier getMap call has put into the request map; this takes effect at the next getMap call.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -159,6 +169,24 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Puts a non-empty value under its key. For an empty value it removes what an earlier call put
+     * there, but only while the map still holds that value, so an entry that the base class or a
+     * caller has written under the same key stays.
+     */
+    private void updateEntry(String key, String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, so name = "" leaves the "name" key
+        // out instead of sending an empty value.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+            sentValues.put(key, value);
+            return;
+        }
+        String sent = sentValues.remove(key);
+        if (sent != null && sent.equals(map.get(key)))
+            map.remove(key);
     }
 
     @Override
